Text responses from the REST service are always decoded as UTF-8, whatever charset the response declares. When the server labels a body with another charset, for example ISO-8859-1, accented letters in names, titles or error messages come out as replacement characters in parsed JSON, in the text of an HttpEntity and in the IOException raised for failed calls. Text should be decoded with the charset the response's Content-Type names, and UTF-8 should still be used when none is given or the name is not recognised. Raw byte downloads must stay exactly as they are.

Every public method in this class sends its request through the private request method and then reads the body with read, which returns raw bytes. The text-producing paths turn those bytes into a string with a fixed charset. doPost calls new String(read(conn), StandardCharsets.UTF_8), doGetEntity does the same before building the HttpEntity, and the error branch of request decodes the error stream the same way before looking for a "message" field. doGet and doGetArray parse the text that doGetEntity returns, so they depend on the same decoding.

The trouble is that the charset is never taken from the response. An HTTP answer states how its body is encoded in the Content-Type header, and HttpURLConnection exposes that header through getContentType. The code ignores it. As long as the server sends UTF-8 nothing goes wrong, but a body labelled "application/json; charset=ISO-8859-1" is read as if it were UTF-8, and every byte above 0x7F is either misread or replaced.

A concrete case: the body {"name":"Café"} sent as ISO-8859-1 ends with the bytes 0x43 0x61 0x66 0xE9 0x22 0x7D. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte, the closing quote, cannot continue it, so the decoder emits U+FFFD and the name becomes "Caf" followed by the replacement character. With the declared charset the same bytes give "Café". For a plain "application/json" header with no charset parameter both the present and the new code decode as UTF-8 and give the same string, which is what JSON assumes by default.

I want one place that decides the charset and one that decodes, and all three text paths should use it. I'll add a small helper that takes the connection and the bytes and returns the string, backed by a second helper that reads getContentType, splits it on semicolons, looks for a parameter named charset regardless of case, strips surrounding double quotes from the value and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching IllegalArgumentException covers a malformed or unknown name, and in that case, or when there is no header or no charset parameter, the result is StandardCharsets.UTF_8. That keeps today's behaviour as the fallback, so no caller that works now can get a different string unless the server actually declares something else.

The code itself suggests a couple of other approaches. One is to hand the InputStream to an InputStreamReader built from the declared charset, but read already collects the bytes and closes the stream in try-with-resources, and doGetByteArray and doDelete need exactly that, so decoding after read leaves the byte path untouched. Another is to let fastjson detect the encoding from the bytes, but doGetEntity has to return a plain string inside HttpEntity, and the error branch needs text even when the body is not JSON at all, so decoding has to happen before parsing.

The error branch deserves the same treatment as the success paths. When the status is outside 200 to 299, request reads getErrorStream and builds "HTTP " + status + ": " + message. If the server returns {"message":"Fichier introuvable é"} as ISO-8859-1 with status 404, today the exception reads "HTTP 404: Fichier introuvable" plus a replacement character; afterwards it reads the real word. The headers of an error response are available from the connection just as those of a successful one are, so calling the same helper there is enough. The null check on errorStream stays as it is, so a missing error body still gives an empty message.

Nothing else changes shape. doGetByteArray still returns read's bytes untouched, which matters for the zip and attachment downloads that write those bytes straight to disk. doDelete still discards the body. The request side keeps writing the JSON body as UTF-8 with Content-Type "application/json", because that is what we send and it is not governed by what the server answers. StandardCharsets therefore stays imported, and only java.nio.charset.Charset is new. The comment in doGetEntity about the status range stays true, and I'll add a note there that the text follows the declared charset. The class Javadoc gains a sentence saying the same, since callers reading it would otherwise assume UTF-8.

Edge cases in the header parsing are worth thinking through. A value like "application/json;charset=utf-8" without a space works because each part is trimmed. "charset=\"UTF-8\"" with quotes works because a value longer than one character that starts and ends with a quote loses both. A parameter written as "Charset" matches because the comparison ignores case. A part without an equals sign splits into one piece and is skipped. A header like "text/html; charset=" yields an empty name, which Charset.forName rejects with an IllegalArgumentException, so it falls back to UTF-8. If several charset parameters appear, the first one that names a known charset wins.

A test should pin down four things with a stubbed HttpURLConnection whose getContentType is set directly: ISO-8859-1 bytes with a matching header decode to the accented text; the same header with quotes around the name gives the same result; no header and a header without a charset both give UTF-8; and an unknown name such as "x-nonsense" falls back to UTF-8 instead of throwing. For the error branch a stub with status 404, an ISO-8859-1 error body and the matching header should produce an IOException whose message carries the accented text.

The helpers stay private and take the connection as an argument, so they share no state through the singleton, and getInstance, the public signatures and the exception texts are all unchanged.

@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP client for the service's REST calls. Requests go through UserData.proxy when one is
- * set; an answer outside 2xx raises an IOException carrying the server's message.
+ * set; an answer outside 2xx raises an IOException carrying the server's message. Text bodies are
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is named.
  */
 public class RestService {
 
@@ -49,7 +51,7 @@
 
 	public JSONObject doPost(String url, AccountVo accountVo, String jsonBody) throws IOException {
 		HttpURLConnection conn = request("POST", url, accountVo, jsonBody);
-		return JSON.parseObject(new String(read(conn), StandardCharsets.UTF_8));
+		return JSON.parseObject(text(conn, read(conn)));
 	}
 
 	public void doDelete(String url, AccountVo accountVo) throws IOException {
@@ -63,8 +65,8 @@
 	public HttpEntity doGetEntity(String url, AccountVo accountVo) throws IOException {
 		HttpURLConnection conn = request("GET", url, accountVo, null);
 		// request has already thrown for codes outside 200 to 299, so the stored code is always in
-		// that range.
-		return new HttpEntity(new String(read(conn), StandardCharsets.UTF_8), conn.getResponseCode());
+		// that range. The text follows the charset the response declares.
+		return new HttpEntity(text(conn, read(conn)), conn.getResponseCode());
 	}
 
 	private HttpURLConnection request(String method, String url, AccountVo accountVo, String jsonBody) throws IOException {
@@ -87,7 +89,8 @@
 		int status = conn.getResponseCode();
 		if (status < 200 || status > 299) {
 			InputStream errorStream = conn.getErrorStream();
-			String message = errorStream == null ? "" : new String(errorStream.readAllBytes(), StandardCharsets.UTF_8);
+			// Error bodies are decoded the same way as successful ones.
+			String message = errorStream == null ? "" : text(conn, errorStream.readAllBytes());
 			try {
 				// The service answers errors as JSON with a "message"; any other body is shown whole.
 				message = JSON.parseObject(message).getString("message");
@@ -106,4 +109,31 @@
 			return is.readAllBytes();
 		}
 	}
+
+	private String text(HttpURLConnection conn, byte[] body) {
+		return new String(body, charsetOf(conn));
+	}
+
+	private Charset charsetOf(HttpURLConnection conn) {
+		// A Content-Type such as "application/json; charset=ISO-8859-1" names the charset of the
+		// body; without one, or with a name that is not known, JSON is read as UTF-8.
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException unknown) {
+						// Malformed or unsupported names fall through to the next parameter or UTF-8.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
